In the photo grid, tapping an empty cell opens the photo viewer, even when the cell is only a placeholder or the add-picture icon. The viewer also receives the empty strings from the list, so it is asked to page through pictures that do not exist.

Only cells with a picture should open the viewer. It should receive just the real pictures and start on the tapped one. A tap on an empty cell should be left to the grid, so the screen's own item click handling can act on it. Any kind of string list should work, not only an ArrayList.

The click listener in getView is set on holder.image for every cell, with no look at what the cell holds. Its onClick builds an Intent for MyPhotoviewActivity, puts the raw grid position under "pos", puts the whole list under "imgList" and starts the activity. The comment inside it even admits that placeholder and add cells open the viewer too, with their empty strings still in the list. That is the defect: the listener treats a grid cell and a picture as the same thing.

The drawing code a few lines above already knows better. It tests the entry with TextUtils.isEmpty and chooses between a placeholder, the add icon and a real image. So the rule for what counts as a picture exists in this method, but the tap handling ignores it. I want both to use one test, so I put it in a small private method, hasImage, and let the drawing condition and the tap handling both call it.

Take a list of "a.jpg", "b.jpg" and an empty string. The third cell is empty and last, so it shows the add icon. Tapping it now sends pos 2 and all three strings, which asks the viewer to open on an entry with no source. With the new lines hasImage(2) is false, the image view has no listener, and no viewer starts. Tapping the second cell used to send pos 1 with three strings; it will send pos 1 with only "a.jpg" and "b.jpg".

Filtering the list alone would be wrong, because an empty entry can also sit in the middle. With "a.jpg", an empty string, "b.jpg" and another empty string, tapping the third cell sends pos 2 with four strings today. Once the empties are gone there are two pictures, and position 2 would lie past the end. The position has to be translated along with the list, so that this tap sends pos 1 with "a.jpg" and "b.jpg".

I do the translation in one pass in openViewer. It walks the entries, skips those without an image, counts the pictures that come before the tapped cell, and collects every picture. I prefer counting to looking the tapped string up in the filtered list, because a lookup finds the first match. If the same picture appears twice and the user taps the second one, a lookup would give 0 while counting gives 1.

For empty cells it is not enough to skip setting a listener. The adapter recycles views, and a view that last showed a picture would keep its old listener with the old captured position. So the empty branch has to clear it explicitly. There is also an Android detail: setOnClickListener makes the view clickable, even when it is passed null. A clickable image view would still swallow the touch, so I call setClickable(false) after clearing the listener, in that order.

Once the image view is not clickable, the touch can fall through to the grid, provided nothing else in the cell takes it. That matters for the add icon, since the screens that use this adapter probably rely on the grid's item click to start picking a photo. Whether each of them sets such a listener still has to be checked. If one does, its handler will begin to run for taps on the icon itself, which is the point of the change but is something a caller will notice.

An alternative is to return early inside onClick when the entry is empty. That would stop the viewer from opening, but the image view would still consume the tap and the add icon would become dead to the touch. Another is to have the viewer ignore blanks, but that leaves the wrong starting position and pushes knowledge of placeholders into a screen that should only show pictures. Fixing it where the Intent is built keeps the rule with the code that draws the cells.

The present code casts the result of getList to ArrayList<String>, which throws ClassCastException on a tap if the adapter was given some other kind of list. Because openViewer builds its own ArrayList, that cast goes away without extra work. The constructor keeps its signature, so screens that pass a temp list and a limit such as 4 still compile as they are. The caller's list is only read, never trimmed, so the blank entries that draw the placeholder and add icon stay in place.

There is a small window between binding a cell and tapping it, because getList returns the live list and not a copy. If the owner removes or blanks an entry before the grid redraws, the captured position can be stale. openViewer therefore returns at once when the position is outside the list or the entry no longer holds an image. The old listener would still have started the viewer in those cases, with a position that did not fit.

The keys "pos" and "imgList" stay the same, as does the target activity, so the viewer reads its extras as before. What it finds in them changes only when the list holds blanks. The class comment says that any cell opens the viewer with the tapped position and the whole list, which stops being true, so I correct it. The comment on the static accessors speaks of anonymous classes reaching the context through them; the click listener no longer does that, so I reword it too.

A test should bind cells from a list with blanks in the middle and at the end, tap the third cell, and pin down both the position 1 and the two strings in the started Intent. It should also bind an empty entry into a view that last showed a picture, and assert that the image view is not clickable and starts nothing. A pair of equal strings and a list that is not an ArrayList would cover the remaining cases.

@@ -3,8 +3,9 @@
  * GlideShow or empty. Empty entries show a placeholder, except the last one, which shows the
  * add-picture icon and is hidden once its position reaches INT_CODE. update() starts a worker
  * thread that raises the shared Bimp.max toward the list size and sends message 1 to the handler,
- * which refreshes the grid on the thread that created the adapter. Tapping any cell opens
- * MyPhotoviewActivity with the tapped position and the whole list.
+ * which refreshes the grid on the thread that created the adapter. Tapping a cell that holds an
+ * image opens MyPhotoviewActivity with the images of the list and the position of the tapped one
+ * among them. Placeholder and add cells leave the tap to the grid.
  */
 package com.evdafen.wowo.mvp.homeF.WoWo.activity.photo;
 
@@ -76,6 +77,13 @@
         inflater = LayoutInflater.from(mContext);
         this.list = list;
 
+    }
+
+    /**
+     * True if the entry is an image source, false if its cell is a placeholder or the add icon.
+     */
+    private boolean hasImage(int position) {
+        return !TextUtils.isEmpty(list.get(position));
     }
 
     /**
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Static accessors let the anonymous classes reach the list and context through the adapter
-     * instance. The list returned is the live field, not a copy.
+     * Static accessors for the list and context of an adapter instance. The list returned is the
+     * live field, not a copy, and includes the empty strings of placeholder and add cells.
      */
     public static List getList(GridAdapter baseAdapter) {
         return baseAdapter.list;
@@ -139,6 +147,33 @@
      */
     public void update() {
         loading();
+    }
+
+    /**
+     * Opens the viewer on the image at the given grid position. The viewer gets only the entries
+     * that hold an image, so the position is counted among those and not among all cells.
+     */
+    private void openViewer(int position) {
+        // The list is live and may have changed since the cell was bound.
+        if (position >= list.size() || !hasImage(position)) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<String>();
+        int pos = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasImage(i)) {
+                if (i < position) {
+                    pos++;
+                }
+                images.add(list.get(i));
+            }
+        }
+        Intent intent = new Intent(context, MyPhotoviewActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("pos", pos);
+        mBundle.putStringArrayList("imgList", images);
+        intent.putExtras(mBundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -170,7 +205,7 @@
         // The two unbraced else branches pair up like this: an empty entry that is not last gets
         // the placeholder, an empty last entry gets the add icon, and any non-empty entry is
         // loaded as an image.
-        if (TextUtils.isEmpty(list.get(position)))
+        if (!hasImage(position))
             if (position != list.size() - 1)
                 GlideShow.Multilateral(R.drawable.image_defaut, mContext, holder.image);
             else {
@@ -184,26 +219,21 @@
         else
             GlideShow.listMultilateral(list.get(position), mContext, holder.image);
 
-        // A new listener is set on every bind so the captured position matches the row a recycled
-        // view now shows.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(getContext(GridAdapter.this), MyPhotoviewActivity.class);
-                                                Bundle mBundle = new Bundle();
-                                                mBundle.putInt("pos", position);
-                                                // The cast needs the list given to the constructor
-                                                // to be an ArrayList, or the tap throws
-                                                // ClassCastException. Placeholder and add cells open
-                                                // the viewer too, with their empty strings still in
-                                                // the list.
-                                                mBundle.putStringArrayList("imgList", (ArrayList<String>) getList(GridAdapter.this));
-                                                intent.putExtras(mBundle);
-                                                getContext(GridAdapter.this).startActivity(intent);
-                                            }
-                                        }
-        );
+        // The listener is set or cleared on every bind, since a recycled view may have shown
+        // another position or another kind of cell.
+        if (hasImage(position)) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(position);
+                }
+            });
+        } else {
+            // setOnClickListener() makes the view clickable even for null, so clickable is turned
+            // off after it. Otherwise the image would keep the tap from the grid.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
 
         return convertView;
     }
